The top-up result screen trusts the launching Intent completely. If a caller such as a push notification leaves out the result code, nation, category code or bonus flag, the screen throws a NullPointerException before it draws anything. An Indonesian voucher whose serial lacks a '/' throws an ArrayIndexOutOfBoundsException. A missing telecom name, serial or bonus amount is shown as the literal word "null" or as a stray label.

The screen should always open and show whatever details it was given. Absent or malformed values should be treated as empty and should not end up as misleading text.

Today onCreate reads every charge detail with getIntent().getStringExtra and uses the values directly. getStringExtra returns null for an absent key. The first comparison, nation.equals("IN"), runs on whatever topup_nation held, so a launch without that extra crashes at once. The switch statements on category_code in the IN, NE and MM branches throw on a null string. Later, result_code.equals("part_ok") and is_bonus.trim() do the same. The comment above the reads already says callers must supply these values, so the weakness is documented but not handled.

This screen has more than one caller. A push notification service builds an Intent for it, and push payloads are where fields most often go missing. A crash here means the user never sees the charge result, even though the top-up itself went through. That is worse than a sparse screen, so a missing value should mean "nothing to show", not "abort".

I want one small private reader that returns an empty string when the extra is absent. Every string extra in onCreate will go through it. I prefer that to scattered null checks around each use. The uses are spread across three nation branches and three nested switches, and one reader at the top covers them all. The shopping_point_expr_date read already had its own null-to-empty fallback, so it can use the same reader and drop its inline if. That keeps the behaviour the field's comment describes. I keep the reader to a plain null-to-empty swap and do not trim. result_code is compared without trimming today, and trimming it would quietly accept values that are rejected now.

Once the values are empty instead of null, the branches behave sensibly with no further help. An empty nation matches none of IN, NE, UZ, VN or MM, so it falls to the final else and the title becomes "Topup". An empty category_code matches no case in any switch, so the amount is shown as received. An empty result_code is not "part_ok". An empty is_bonus is neither "Y" nor "F", so the last branch hides the bonus row and both description rows. That is the right outcome when nothing is known about a bonus. phone_no is already safe because setText(null) shows an empty field. I leave it alone.

The VOUCHER case has a second, unrelated failure. It calls sn.split("/")[1] unconditionally, so a serial like "12345" with no slash throws ArrayIndexOutOfBoundsException. There is a subtler case too: in Java, "/".split("/") returns an array of length zero, because trailing empty strings are dropped. So even index 0 is not guaranteed. I split once into an array. serialForCopy takes element 0 when the array has one, and codeForCopy takes element 1 when there are two, with empty strings otherwise. An empty sn gives [""], so the serial is "" and the code is "". Neither local is read later, so the visible result of the voucher case does not change: charge_amount still gets a trailing newline and the phone row is still hidden. Only the crash goes away.

The ELECTRIC case formats the amount as the amount, a line break, " No: ", the serial, a space and a line break, then the electric notice. With a missing serial, today that text contains "No: null". Once sn defaults to empty it would read "No:  " followed by nothing, which is just as misleading. When sn is empty I skip the number line: the amount is followed by a line break and the notice. When sn is present the output stays exactly as before. For example, amount "50000" with sn "123" still gives "50000", newline, " No: 123 ", newline, notice.

NE TCARD and MM GIFTCARD/GCARD replace the amount with a product line built from telecom_name. Today a missing name yields "Product name: null recharge" or "Product name: null". Formatting an empty name would give "Product name:  recharge", which is no better. In both branches I only replace the amount when telecom_name is non-empty; otherwise the received amount stays. That matches what the file already does for categories it does not recognise. For example, an NE TCARD launch with charge_amount "10000" and no telecom_name currently shows "Product name: null recharge" and will show "10000". With telecom_name "Ncell" it still shows "Product name: Ncell recharge" followed by a newline and a space.

For the bonus flag "Y", the code hides both description rows and writes bonus_amount followed by " (Bonus)". If bonus_amount is missing, that row reads "null (Bonus)" today. With the reader, it would read " (Bonus)". Neither tells the user anything. When the bonus amount is blank after trimming, I hide the bonus row instead, as the final else branch already does when there is no bonus to show. A bonus_amount of "1000" still shows "1000 (Bonus)". The "F" branch does not touch bonus_amount, so it needs nothing.

I considered a different approach for missing core values like result_code or nation: log and finish the screen at once. The code itself suggests why that is wrong. The close and confirm handlers are what tear down the payment screens behind this one and open the shopping-point notice. Leaving early would skip that cleanup and strand those screens. Showing a generic "Topup" result keeps both buttons working.

Some comments become false and need updating. The note above the reads that lists which extras must be supplied will instead say that any of them may be missing. The VOUCHER comment that warns about the index-1 exception will describe the fallback. The ELECTRIC example comment will mention the no-serial form. The NE and MM comments will say the amount is kept when there is no name. The "Y" comment will mention the hidden row for a blank amount.

Nothing a caller passes correctly today changes. Extras that are present flow through the reader unchanged. Every branch gives the same strings for the same non-blank inputs. The shopping-point count, expiry date and button behaviour are untouched, and the SMS helpers and their message format stay as they are. Existing tests that construct this activity with a full set of extras should see identical text.

A test should pin down several cases. First, a launch with no extras at all opens without throwing, shows the "Topup" title and hides the bonus and description rows. Second, an IN VOUCHER launch with sn "12345", and another with sn "/", neither throws and shows the amount followed by a newline. Third, IN ELECTRIC with no sn produces the amount, a newline and the notice with no "No:" line. Fourth, NE TCARD and MM GCARD without telecom_name keep the raw amount. Fifth, is_bonus "Y" with no bonus_amount hides the bonus row, while "1000" still shows "1000 (Bonus)".

One edge case I leave alone deliberately. is_bonus of " Y " still counts as "Y" because it was already trimmed. bonus_amount is checked with trim only to decide visibility; when shown, it is displayed untrimmed as before. That way a value carrying its own spacing is rendered exactly as it is today.

@@ -88,26 +88,24 @@
 
 
         String charge_type = getIntent().getStringExtra("charge_type");
-        // These extras are dereferenced below with no null check, so the caller must supply
-        // result_code and topup_nation, category_code for the IN, NE and MM branches, and is_bonus
-        // whenever result_code is not "part_ok"; a missing one throws NullPointerException.
-        result_code = getIntent().getStringExtra("result_code");
-        charge_amount = getIntent().getStringExtra("charge_amount");
-        nation = getIntent().getStringExtra("topup_nation");
-        pay_type = getIntent().getStringExtra("pay_type");
-        is_bonus = getIntent().getStringExtra("is_bonus");
-        bonus_amount = getIntent().getStringExtra("bonus_amount");
-        category_code = getIntent().getStringExtra("category_code");
-        sn = getIntent().getStringExtra("sn");
-        pin = getIntent().getStringExtra("pin");
-        telecom_name = getIntent().getStringExtra("telecom_name");
+        // Any of these extras may be missing, for example when a push message leaves fields out.
+        // Each one falls back to an empty string, so an empty nation takes the generic "Topup"
+        // branch, an empty category_code matches no case, and an empty is_bonus hides the bonus
+        // row instead of throwing NullPointerException.
+        result_code = getStringExtraOrEmpty("result_code");
+        charge_amount = getStringExtraOrEmpty("charge_amount");
+        nation = getStringExtraOrEmpty("topup_nation");
+        pay_type = getStringExtraOrEmpty("pay_type");
+        is_bonus = getStringExtraOrEmpty("is_bonus");
+        bonus_amount = getStringExtraOrEmpty("bonus_amount");
+        category_code = getStringExtraOrEmpty("category_code");
+        sn = getStringExtraOrEmpty("sn");
+        pin = getStringExtraOrEmpty("pin");
+        telecom_name = getStringExtraOrEmpty("telecom_name");
 
         // getIntExtra falls back to 0, which turns off the shopping-point notice.
         shopping_point = getIntent().getIntExtra("shopping_point", 0);
-        shopping_point_expr_date = getIntent().getStringExtra("shopping_point_expr_date");
-        if(shopping_point_expr_date == null){
-            shopping_point_expr_date = "";
-        }
+        shopping_point_expr_date = getStringExtraOrEmpty("shopping_point_expr_date");
 
 
         // Each nation branch may rewrite charge_amount and may set the title. A nation or category
@@ -116,10 +114,12 @@
         if(nation.equals("IN")){
             switch (category_code){
                 case "VOUCHER":
-                    // sn must hold a '/'-separated pair here; without a '/', index 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    String codeForCopy = sn.split("/")[1];
-                    String serialForCopy = sn.split("/")[0];
+                    // sn normally holds a '/'-separated serial and code. Without a '/' it is taken
+                    // as the serial alone with an empty code; a bare "/" splits into no parts at
+                    // all, so both fall back to empty strings.
+                    String[] voucherParts = sn.split("/");
+                    String serialForCopy = voucherParts.length > 0 ? voucherParts[0] : "";
+                    String codeForCopy = voucherParts.length > 1 ? voucherParts[1] : "";
                     charge_amount = charge_amount + "\n" ;
                     // Hides the phone row for vouchers. The later field lookup finds the same
                     // view, so the row stays hidden.
@@ -128,8 +128,13 @@
                     break;
                 case "ELECTRIC":
                     // Example: amount "50000" and sn "123" become 50000, a line break, " No: 123
-                    // ", another line break, then the electric notice text.
-                    charge_amount = charge_amount + "\n No: " + sn + " \n" + getString(R.string.topup_pushnoti_electric);
+                    // ", another line break, then the electric notice text. Without an sn the
+                    // number line is left out: the amount, a line break, then the notice.
+                    if(sn.isEmpty()){
+                        charge_amount = charge_amount + "\n" + getString(R.string.topup_pushnoti_electric);
+                    }else{
+                        charge_amount = charge_amount + "\n No: " + sn + " \n" + getString(R.string.topup_pushnoti_electric);
+                    }
                     break;
                 case "GAME":
                     String tmp = charge_amount;
@@ -144,8 +149,11 @@
 
                 case "TCARD":
                     // Replaces the amount with the product name. A telecom_name of X gives
-                    // "Product name: X recharge" followed by a newline and a space.
-                    charge_amount = String.format("Product name: %s recharge\n ", telecom_name);
+                    // "Product name: X recharge" followed by a newline and a space. Without a
+                    // telecom_name the amount is kept as received.
+                    if(!telecom_name.isEmpty()){
+                        charge_amount = String.format("Product name: %s recharge\n ", telecom_name);
+                    }
                     break;
             }
 
@@ -161,10 +169,12 @@
 
             switch (category_code){
                 // Both category codes share one case, which replaces the amount with the product
-                // name.
+                // name. Without a telecom_name the amount is kept as received.
                 case "GIFTCARD":
                 case "GCARD":
-                    charge_amount = String.format("Product name: %s\n ", telecom_name);
+                    if(!telecom_name.isEmpty()){
+                        charge_amount = String.format("Product name: %s\n ", telecom_name);
+                    }
                     break;
             }
 
@@ -202,11 +212,16 @@
             tvResultBlackDesc2.setText(res.getString(R.string.topup_result_part_fail));
         }else{
             // trim() allows spaces around the flag. "Y" hides both description rows and shows the
-            // bonus; a bonus_amount of 1000 is shown as "1000 (Bonus)".
+            // bonus; a bonus_amount of 1000 is shown as "1000 (Bonus)". A blank bonus_amount hides
+            // the bonus row instead of showing the label alone.
             if(is_bonus.trim().equals("Y")){
                 tvResultRedDesc1.setVisibility(View.GONE);
                 tvResultBlackDesc2.setVisibility(View.GONE);
-                tvBonusAmount.setText(bonus_amount + " (Bonus)");
+                if(bonus_amount.trim().isEmpty()){
+                    tvBonusAmount.setVisibility(View.GONE);
+                }else{
+                    tvBonusAmount.setText(bonus_amount + " (Bonus)");
+                }
 
             }else if(is_bonus.trim().equals("F")){ // 보너스를 지급하지 못하였을 경우
                 // "F" keeps both description rows, filled with the bonus-failure and cash-refund
@@ -314,6 +329,18 @@
                 ActivityUtil.goChargeHistoryActivity(ChargeSuccessTopupActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, giving an empty string when it is missing
+     * so the branches in onCreate can compare, switch on and split it safely.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value == null){
+            return "";
+        }
+        return value;
     }
 
     /**
